Several mapping types are stored together in one RDF mappings document, but the parser can only read the whole set and write the whole set. To change or drop the mapping of one type, a caller has to know every type in the document, parse them all and write them all back. A description whose type the caller leaves out is lost. A type that is not present falls back to the first description, so writing back can duplicate it. I want to replace or add one type's mapping in an existing document, and to remove one type's mapping, while every other description stays intact and in order.

Today the parser has two reading entry points and two writing entry points. `parse(String)` returns the first rdf:Description. `parse(String, List<String>)` returns one mapping per requested type. `toXML` builds a fresh document with one rdf:RDF root holding a description per mapping. Each description carries an rdf:about value, a `sdm:type` child and a `sdm:pair` element per pair. Nothing works on a document that already exists. Every write starts from `newDocument()` and an empty root.

This becomes a real gap when one type changes. Take the document written by `toXML(List.of(mapping("translator"), mapping("searchpath")))`. It has two descriptions, `_type=translator` and then `_type=searchpath`. To update translator, a caller must call `parse(both, List.of("translator"))`, which gives a list of one, then swap in the new mapping and call `toXML` again. The searchpath description is silently gone. A caller that asks for a type that is not present fares worse. `parse(both, List.of("translator", "linkedit"))` gives translator twice, because `parseRDFDescription` falls back to the first description. Writing that back produces two descriptions with rdf:about `_type=translator`.

I do not want to change the fallback in `parseRDFDescription` to fix this. Existing reads depend on it, and it is documented behaviour. Editing the DOM that is already parsed is more honest. The class already has every piece needed: `newDocument(String)` parses, `parseRDF` finds the root, `mappingToXML` builds a description, and `transformToString` serializes. So I am adding two public operations on top of these. The first writes one mapping into existing content, replacing its type's description or appending it. The second removes one type's descriptions. Both return the whole document as a string, like `toXML`.

For the merge, I first collect the descriptions whose rdf:about matches the mapping's type. Then I let `mappingToXML` build and append the new description. `mappingToXML` now returns that element instead of void. When there were old descriptions, `insertBefore` moves the freshly appended one to the position of the first old one, and every old one is removed. I use the parent node of each element rather than the root. The lookup goes through `getElementsByTagNameNS`, which searches descendants, so a description need not be a direct child, and `removeChild` on the wrong parent would throw. Other descriptions are never touched, so their order is kept.

Exact matching must not fall back. I am moving the rdf:about comparison out of `parseRDFDescription` into a small `isDescriptionOfType` helper, and keeping the `_type=` prefix in a constant, so the typed parse and the new lookup cannot drift apart. The new `findRDFDescriptions` returns every match in document order and an empty list when there is none. The new description's rdf:about comes from `SystemDefinitionUtil.createSystemDefinitionMappingSlug`. That slug is probably exactly `_type=` plus the type, because the typed parse already relies on the written value matching that comparison. If it ever differed, repeated merges would append instead of replace, so a test should pin this down.

A null type needs a decision. In `parseRDFDescription` a null type never reaches the comparison, because the loop is guarded by `type != null`. In the new lookup, a null type matches nothing. Without that rule, `StringBuilder.append(null)` would compare against `_type=null`. So a mapping without a type is appended, and removing with a null type removes nothing.

Two ordering details matter. The NodeList from `getElementsByTagNameNS` is live, so removing while iterating it would skip elements. The matches are copied into a list first. Collection also happens before the new description is appended. The new description carries the same rdf:about, and collecting afterwards would count it among the old ones and delete it.

For null content, the edit should start from an empty root made by `convertToRdfElement`. Then `merge(null, m)` gives the same output as `toXML(List.of(m))`. Content that parses but has no rdf:RDF, such as `<x/>`, cannot be written into, because a DOM document accepts one root only. I reject it with an IllegalArgumentException, which the usual catch wraps in TeamRepositoryException. That differs from `parse("<x/>")` returning null, but a write that returns null or quietly drops the mapping would be worse. Malformed content such as `<x>` still fails in `newDocument` with a SAXException, wrapped the same way as in `parse`.

Namespace declarations need care with parsed content. A root written by `toXML` already declares `xmlns:rdf` and `xmlns:sdm`. Content written by hand might lack one of them. I am splitting the declaration code out of `convertToRdfElement` into `declareNamespaces`, which adds each xmlns attribute only when the root does not already declare that prefix. The check is `hasAttributeNS` in the xmlns namespace with the prefix as local name. That is how a namespace-aware parser stores these attributes, and `createAttributeNS` only accepts an `xmlns:` name with that namespace. On a fresh root both declarations are still added, rdf first and then sdm, so `toXML` output does not change. The helper takes the prefix and URI as strings, so it needs nothing from the rdf namespace object beyond the getters already called.

Indentation is the other problem with parsed content. The parsed DOM keeps the whitespace text nodes from the previous serialization. The transformer, run with `OutputKeys.INDENT` set to yes, adds its own indentation, and some transformers then emit doubled blank lines that grow on every edit. Before editing, I strip whitespace-only text nodes, but only inside elements that have element children. Leaf text survives untouched, so a source name made only of spaces is still read back as it was. The empty target UUID and name elements that `mappingToXML` writes have no text node at all, so they are unaffected. CDATA sections and comments are not text nodes and stay.

Removal reuses the same preparation and lookup and simply detaches each match. Like the merge, it never falls back to the first description. When the type is absent, the content comes back with the same descriptions, only re-indented.

Some concrete cases. Take the two-description document above and merge a translator mapping with one new pair. The result has `_type=translator` with the new pair first, then `_type=searchpath` unchanged. `parse(result, List.of("searchpath", "translator"))` returns searchpath and then the new translator. `remove(both, "searchpath")` leaves one description, and `parse(result)` returns translator. `merge(both, mapping("linkedit"))` keeps both originals and appends a third description.

Existing behaviour is unchanged. The two `toXML` methods ignore the new return value of `mappingToXML` and produce the same root with the same declarations. `parseRDFDescription` compares exactly the same string as before. The `toXML(List)` comment gains a note that merging collapses same-type duplicates.

Tests should cover several cases. Replacement keeps position and order. A missing type is appended. Duplicate same-type descriptions collapse to one in the first's place. A null type appends, and removal with a null type does nothing. A null content equals `toXML` of a one-element list. `<x/>` and `<x>` both throw TeamRepositoryException. Merging twice in a row gives the same text as merging once. That last check catches both stray blank lines and a slug that does not match the lookup.

@@ -40,6 +40,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -54,6 +55,12 @@
 	private static final String INDENT_AMOUNT = "{http://xml.apache.org/xalan}indent-amount"; //$NON-NLS-1$
 
 	private static final String THREE = "3"; //$NON-NLS-1$
+
+	/**
+	 * Start of the rdf:about value that names the description of one mapping type; the full value
+	 * is this prefix followed by the type.
+	 */
+	private static final String TYPE_ABOUT_PREFIX = "_type="; //$NON-NLS-1$
 
 	protected static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
 
@@ -164,7 +171,8 @@
 	/**
 	 * Writes all non-null mappings under one root in list order; unlike the single form, the root
 	 * is present even for an empty list. Two mappings with the same type get descriptions with the
-	 * same rdf:about, and a typed parse then returns the first.
+	 * same rdf:about, and a typed parse then returns the first; merging a mapping of that type into
+	 * the result leaves only one.
 	 */
 	public String toXML(List<ISystemDefinitionMapping> mappingsList) throws TeamRepositoryException {
 		try {
@@ -179,6 +187,78 @@
 		} catch (Exception e) {
 			throw new TeamRepositoryException(e);
 		}
+	}
+
+	/**
+	 * Writes one mapping into an existing mappings document and returns the whole document. The
+	 * first description whose rdf:about matches the mapping type is replaced in its position,
+	 * later descriptions with the same rdf:about are dropped, and all other descriptions are kept
+	 * in their order. When no description matches, or the mapping has no type, the mapping is
+	 * appended after the others. A null content starts from an empty root, giving the same result
+	 * as toXML for a one-element list, and a null mapping leaves the descriptions as they are.
+	 * Content without an rdf:RDF element is rejected rather than answered with null, because a
+	 * mapping cannot be written into it.
+	 */
+	public String merge(String xmlContent, ISystemDefinitionMapping mapping) throws TeamRepositoryException {
+		try {
+			Document doc = newDocument(xmlContent);
+			Element rdfElement = prepareRdfElement(doc, xmlContent);
+			if (mapping != null) {
+				// collect the old descriptions before the new one is appended, so it is never
+				// counted among them
+				List<Element> oldDescriptionElements = findRDFDescriptions(rdfElement, mapping.getType());
+				Element rdfDescriptionElement = mappingToXML(rdfElement, doc, mapping);
+				if (!oldDescriptionElements.isEmpty()) {
+					Element firstOldElement = oldDescriptionElements.get(0);
+					// insertBefore moves the appended description into the place of the old one
+					firstOldElement.getParentNode().insertBefore(rdfDescriptionElement, firstOldElement);
+					for (Element oldElement: oldDescriptionElements) {
+						oldElement.getParentNode().removeChild(oldElement);
+					}
+				}
+			}
+			return transformToString(doc);
+		} catch (Exception e) {
+			throw new TeamRepositoryException(e);
+		}
+	}
+
+	/**
+	 * Drops every description whose rdf:about matches the type from an existing mappings document
+	 * and returns the remaining document, with the other descriptions in their order. Unlike a
+	 * typed parse there is no fallback to the first description: when nothing matches, or the
+	 * type is null, nothing is removed. A null content gives an empty root, and content without
+	 * an rdf:RDF element is rejected as in merge.
+	 */
+	public String remove(String xmlContent, String type) throws TeamRepositoryException {
+		try {
+			Document doc = newDocument(xmlContent);
+			Element rdfElement = prepareRdfElement(doc, xmlContent);
+			for (Element rdfDescriptionElement: findRDFDescriptions(rdfElement, type)) {
+				rdfDescriptionElement.getParentNode().removeChild(rdfDescriptionElement);
+			}
+			return transformToString(doc);
+		} catch (Exception e) {
+			throw new TeamRepositoryException(e);
+		}
+	}
+
+	/**
+	 * Returns the root to edit. Without content it creates a fresh root as toXML does. For parsed
+	 * content it takes the first rdf:RDF, makes sure the rdf and sdm prefixes are declared on it,
+	 * and drops the old indentation so the serializer indents the edited document afresh.
+	 */
+	private Element prepareRdfElement(Document doc, String xmlContent) {
+		if (xmlContent == null) {
+			return convertToRdfElement(doc);
+		}
+		Element rdfElement = parseRDF(doc);
+		if (rdfElement == null) {
+			throw new IllegalArgumentException("The mappings content has no rdf:RDF element"); //$NON-NLS-1$
+		}
+		declareNamespaces(doc, rdfElement);
+		removeIndentation(doc.getDocumentElement());
+		return rdfElement;
 	}
 
 	/**
@@ -219,9 +299,10 @@
 	
 	/**
 	 * Appends one rdf:Description whose rdf:about is built from the mapping type, then a type
-	 * child, then one pair element marked rdf:parseType Resource for each pair.
-	 */
-	private void mappingToXML(Element rdfElement, Document doc, ISystemDefinitionMapping mappings) {
+	 * child, then one pair element marked rdf:parseType Resource for each pair, and returns the
+	 * description so that merge can move it into the place of an older one.
+	 */
+	private Element mappingToXML(Element rdfElement, Document doc, ISystemDefinitionMapping mappings) {
 		// prepare mappings element
 		Element rdfDescriptionElement = convertToRdfDescriptionElement(rdfElement, doc, mappings.getType());
 		// just add the type
@@ -253,6 +334,7 @@
 				}
 			}
 		}
+		return rdfDescriptionElement;
 	}
 	
 	/**
@@ -378,17 +460,7 @@
 			SystemDefinitionUtil.RDF_RDF_TAG.getTagName());
 		rdfElement.setPrefix(SystemDefinitionUtil.RDF_RDF_TAG.getPrefix());
 		doc.appendChild(rdfElement);
-		Attr attrRdf = doc.createAttributeNS(SystemDefinitionUtil.XMLNS_NAMESPACE.getNamespace(),
-				new StringBuffer(SystemDefinitionUtil.XMLNS_NAMESPACE.getPrefix())
-					.append(":").append(SystemDefinitionUtil.RDF_NAMESPACE.getPrefix()).toString());
-		attrRdf.setValue(SystemDefinitionUtil.RDF_NAMESPACE.getNamespace());
-		rdfElement.setAttributeNode(attrRdf);
-		// attach Mappings namespace
-		Attr attrMappings = doc.createAttributeNS(SystemDefinitionUtil.XMLNS_NAMESPACE.getNamespace(),
-				new StringBuffer(SystemDefinitionUtil.XMLNS_NAMESPACE.getPrefix())
-					.append(":").append(MAPPING_NAMESPACE.getPrefix()).toString());
-		attrMappings.setValue(MAPPING_NAMESPACE.getNamespace());
-		rdfElement.setAttributeNode(attrMappings);
+		declareNamespaces(doc, rdfElement);
 		return rdfElement;
 	}	
 	
@@ -456,8 +528,7 @@
 			if (type != null) {
 				for (int i = 0; i < rdfDescriptionElements.getLength(); i++) {
 					Element rdfDescriptionElement = (Element) rdfDescriptionElements.item(i);
-					String value = rdfDescriptionElement.getAttributeNS(SystemDefinitionUtil.RDF_NAMESPACE.getNamespace(), "about"); //$NON-NLS-1$
-					if (value != null && value.equals(new StringBuilder("_type=").append(type).toString())) {
+					if (isDescriptionOfType(rdfDescriptionElement, type)) {
 						return rdfDescriptionElement;
 					}
 				}
@@ -467,4 +538,85 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns every description under the root whose rdf:about equals _type= plus the type, in
+	 * document order. Unlike parseRDFDescription there is no fallback to the first description,
+	 * so an empty list means the type is absent; a null type matches nothing. The matches are
+	 * copied out of the live node list, so callers may detach them while iterating.
+	 */
+	protected List<Element> findRDFDescriptions(Element rdfElement, String type) {
+		List<Element> matches = new ArrayList<Element>();
+		if (type == null) {
+			return matches;
+		}
+		NodeList rdfDescriptionElements = rdfElement.getElementsByTagNameNS(
+				SystemDefinitionUtil.RDF_DESCRIPTION_TAG.getNamespace(), 
+				SystemDefinitionUtil.RDF_DESCRIPTION_TAG.getTagName());
+		for (int i = 0; i < rdfDescriptionElements.getLength(); i++) {
+			Element rdfDescriptionElement = (Element) rdfDescriptionElements.item(i);
+			if (isDescriptionOfType(rdfDescriptionElement, type)) {
+				matches.add(rdfDescriptionElement);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Compares the rdf:about of a description with _type= plus the type; a missing rdf:about comes
+	 * back from getAttributeNS as an empty string and never matches.
+	 */
+	private boolean isDescriptionOfType(Element rdfDescriptionElement, String type) {
+		String value = rdfDescriptionElement.getAttributeNS(SystemDefinitionUtil.RDF_NAMESPACE.getNamespace(), "about"); //$NON-NLS-1$
+		return value != null && value.equals(new StringBuilder(TYPE_ABOUT_PREFIX).append(type).toString());
+	}
+
+	/**
+	 * Declares the rdf and sdm prefixes as xmlns attributes on the root, skipping any prefix the
+	 * root already declares, as a root read back from toXML does. On a fresh root both are added,
+	 * rdf first.
+	 */
+	protected void declareNamespaces(Document doc, Element rdfElement) {
+		declareNamespace(doc, rdfElement, SystemDefinitionUtil.RDF_NAMESPACE.getPrefix(),
+				SystemDefinitionUtil.RDF_NAMESPACE.getNamespace());
+		// attach Mappings namespace
+		declareNamespace(doc, rdfElement, MAPPING_NAMESPACE.getPrefix(), MAPPING_NAMESPACE.getNamespace());
+	}
+
+	private void declareNamespace(Document doc, Element rdfElement, String prefix, String namespace) {
+		if (rdfElement.hasAttributeNS(SystemDefinitionUtil.XMLNS_NAMESPACE.getNamespace(), prefix)) {
+			return;
+		}
+		Attr attr = doc.createAttributeNS(SystemDefinitionUtil.XMLNS_NAMESPACE.getNamespace(),
+				new StringBuffer(SystemDefinitionUtil.XMLNS_NAMESPACE.getPrefix())
+					.append(":").append(prefix).toString());
+		attr.setValue(namespace);
+		rdfElement.setAttributeNode(attr);
+	}
+
+	/**
+	 * Drops the whitespace-only text nodes that sit between elements, so that a parsed document is
+	 * indented afresh when serialized instead of keeping its old line breaks next to the new ones.
+	 * Text of elements without element children, such as a name made only of spaces, is kept.
+	 */
+	private void removeIndentation(Element element) {
+		boolean hasElementChild = false;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				hasElementChild = true;
+				break;
+			}
+		}
+		Node child = element.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				removeIndentation((Element) child);
+			} else if (hasElementChild && child.getNodeType() == Node.TEXT_NODE
+					&& child.getNodeValue().trim().length() == 0) {
+				element.removeChild(child);
+			}
+			child = next;
+		}
+	}
 }
